Some callers pass the screen as the first argument instead of calling an extension on it. For them, showing an interstitial works from an activity or a fragment, but loading one works only from an activity. Rewarded, priority and splash interstitials cannot be called in this style at all, so these callers have to mix two styles for related ad calls. Please make every interstitial operation that exists as an extension callable with the activity or fragment as first argument, with the same names, argument order and listener types. Existing calls must behave as they do now.

The plain functions exist for callers that pass the screen as the first argument. Today that set is uneven. `showInterstitial` accepts a `Fragment` as well as an `Activity`, but `loadInterstitial` has a plain form only for an `Activity`. The rewarded, priority and splash operations exist only as extensions. The section comment presents these functions as the forms for such callers, so the gap looks like an omission rather than a decision.

Two example calls show the effect. Today `loadInterstitial(fragment, "unit-a") { }` does not compile, because the only plain form expects an `Activity` in that position. With the new overload, the call runs `fragment.loadInterstitial("unit-a", listener)`, which is what a caller using the extension gets. Likewise, `loadAndShowPriorityInterstitial(activity, "high", "low") { }` has no matching function today. Afterwards it forwards "high" as `highPriorityAdUnit` and "low" as `lowPriorityAdUnit`.

I want each new function to delegate to its extension, as the existing plain forms do with `activity.loadInterstitial(adInterId, listener)`. Calling `InterAdmobClass.getInstance()` directly from the plain forms would also work, but it would give each operation a second path that has to be kept in step. Delegation also leaves the choice of activity for a fragment in one place. The explicit receiver makes each of these calls resolve to the extension, so a plain function never calls itself even though the names are equal.

Each new function needs its own `@JvmName`. A Kotlin extension compiles to a static method whose first parameter is the receiver, so the extension and the plain form would otherwise have the same JVM name and parameter types. I follow the naming already used here: the suffix `For` for activities and `ForFragment` for fragments. These suffixes only affect the compiled names and Java callers, while Kotlin callers use the same name as the extension. The existing JVM names stay as they are, so code that is already compiled against them still links.

Listener types deserve some care. The fragment extension for `loadInterstitial` takes `(Any?) -> Unit`, while the plain activity form takes `(Boolean) -> Unit`. I keep `Any?` in the plain fragment form, because a `(Boolean) -> Unit` listener cannot be passed where the extension expects `(Any?) -> Unit`. A fragment caller who wants to test the result therefore has to write something like `it == true` instead of using the value directly as a condition. Narrowing the type here would need a cast, a wrapping listener that converts the value, or a change to the extension, and none of these belongs in this addition. The rewarded, priority and splash forms take `(Any?) -> Unit` for the same reason.

Detached fragments need no new handling. The header comment already says to call the fragment extensions only while the fragment is attached, and the plain fragment forms inherit that rule by delegating. A detached fragment passed to one of them therefore fails with the same `IllegalStateException` as the extension. Swallowing that exception in the plain form alone would make the two styles behave differently and would leave the listener waiting without a result. I add a sentence to the header so that the rule clearly covers both styles.

The section comment needs an update too. It speaks of "the flag" as if every plain form had one, but only `showInterstitial` has `isTestMode`. With more forms below it, that wording would mislead, so the comment should tie the flag to `showInterstitial`. It should also state that there is one plain form per extension and that the listener types match, which gives the next person who adds an extension a clear expectation.

A test should mainly pin down overload selection and argument order. The most useful check calls the plain priority form with two different ad unit IDs, because both are strings and a swap would still compile. Another should call `loadInterstitial` with an activity and then with an attached fragment, and confirm that each call reaches the matching extension with the ID and listener unchanged. Compiling calls in both styles side by side also confirms that the overloads are not ambiguous and that the JVM names do not clash.

@@ -3,7 +3,8 @@
  * InterAdmobClass.getInstance(). Activity extensions pass the activity itself. Fragment extensions
  * pass requireActivity(), which throws IllegalStateException when the fragment is not attached, so
  * call them only while it is attached. Ad unit IDs, flags and listeners go through unchanged, so
- * loading, showing and callbacks are decided by InterAdmobClass.
+ * loading, showing and callbacks are decided by InterAdmobClass. The plain functions that take the
+ * screen as first argument delegate to these extensions, so the same rule for fragments applies.
  */
 package com.selrizo.ads.core
 
@@ -107,13 +108,19 @@
         .showInterstitialAd(this.requireActivity(), adInterId, preload, listener)
 }
 
-// Plain forms for callers that pass the screen as the first argument; the flag (named isTestMode
-// by those callers) preloads the next interstitial once this one is dismissed, as preload does.
+// Plain forms for callers that pass the screen as the first argument, one for each extension above
+// and with the same listener type. The flag of showInterstitial (named isTestMode by those callers)
+// preloads the next interstitial once this one is dismissed, as preload does.
 @JvmName("loadInterstitialFor")
 fun loadInterstitial(activity: Activity, adInterId: String, listener: (Boolean) -> Unit) {
     // Because it is called with a receiver, this resolves to the Activity extension, not back to
     // this function, so it does not recurse.
     activity.loadInterstitial(adInterId, listener)
+}
+
+@JvmName("loadInterstitialForFragment")
+fun loadInterstitial(fragment: Fragment, adInterId: String, listener: (Any?) -> Unit) {
+    fragment.loadInterstitial(adInterId, listener)
 }
 
 /**
@@ -133,3 +140,43 @@
 fun showInterstitial(fragment: Fragment, interstitialId: String, isTestMode: Boolean, listener: (Boolean) -> Unit) {
     fragment.showInterstitial(interstitialId, isTestMode, listener)
 }
+
+@JvmName("loadAndShowRewardedInterstitialFor")
+fun loadAndShowRewardedInterstitial(activity: Activity, adInterId: String, listener: (Any?) -> Unit) {
+    activity.loadAndShowRewardedInterstitial(adInterId, listener)
+}
+
+@JvmName("loadAndShowRewardedInterstitialForFragment")
+fun loadAndShowRewardedInterstitial(fragment: Fragment, adInterId: String, listener: (Any?) -> Unit) {
+    fragment.loadAndShowRewardedInterstitial(adInterId, listener)
+}
+
+@JvmName("loadAndShowPriorityInterstitialFor")
+fun loadAndShowPriorityInterstitial(
+    activity: Activity,
+    highPriorityAdUnit: String,
+    lowPriorityAdUnit: String,
+    listener: (Any?) -> Unit
+) {
+    activity.loadAndShowPriorityInterstitial(highPriorityAdUnit, lowPriorityAdUnit, listener)
+}
+
+@JvmName("loadAndShowPriorityInterstitialForFragment")
+fun loadAndShowPriorityInterstitial(
+    fragment: Fragment,
+    highPriorityAdUnit: String,
+    lowPriorityAdUnit: String,
+    listener: (Any?) -> Unit
+) {
+    fragment.loadAndShowPriorityInterstitial(highPriorityAdUnit, lowPriorityAdUnit, listener)
+}
+
+@JvmName("showSplashInterstitialFor")
+fun showSplashInterstitial(activity: Activity, adInterId: String, listener: (Any?) -> Unit) {
+    activity.showSplashInterstitial(adInterId, listener)
+}
+
+@JvmName("showSplashInterstitialForFragment")
+fun showSplashInterstitial(fragment: Fragment, adInterId: String, listener: (Any?) -> Unit) {
+    fragment.showSplashInterstitial(adInterId, listener)
+}
